A remote button reports whether it is pushed through isPushed, but the flag behind it is never assigned, so the answer is always false. This holds even while the user is holding the button down with the mouse or with the space key. Anything on the other side that asks for the pushed state to draw or decide something gets a wrong answer. The pushed state should follow the button as the user sees it: pushed while held down over the button, not pushed otherwise. It should stop changing once the component is disposed.

The class declares a `pushed` field next to the border flags and exposes it through `isPushed`. Nothing ever writes to it. The border setters, `setCaption`, `setInitialized`, the mouse adapter and the action listener never touch it. So `isPushed` returns the field's default, false, for the whole life of every button, including subclasses such as the command and toggle button components. That is the bug: a public state getter that cannot report the state it names.

The first idea the code suggests is the mouse adapter in `addMouseListener`. `mousePressed` already pushes `MOUSE_DOWN_EVENT_ID` and `mouseReleased` pushes `MOUSE_UP_EVENT_ID`, so setting the flag to true in one and false in the other looks natural. I don't think that is right. A Swing button is also pressed from the keyboard, with the space key while focused, and when its mnemonic is used. Neither path produces a mouse event. The mouse adapter also fires for the right and middle buttons, which never press a button, and for presses on a disabled button. Tracking the state by hand from mouse events would drift from what the button actually shows.

The button model already holds the truth. `ButtonModel.isPressed` is true while a press is in progress, whatever started it. `isArmed` is true while that press would still fire if released, which becomes false when the pointer is dragged off the button. A button only looks pushed when both are true. So I derive `pushed` from the model as `isPressed() && isArmed()`. I keep it in a small private helper, `updatePushed`, so there is a single place that states the rule.

To keep the field current I register a `ChangeListener` in `addListeners`, next to the action listener, and call `updatePushed` from it. I register it on the button rather than on its model. `AbstractButton` forwards model change events to its own change listeners, and it re-registers its internal forwarding when `setModel` swaps the model. So a listener on the button keeps working across a model replacement, while one on a specific model would go silent. I cast to `AbstractButton` the same way `setAccelerator` already does. Right after registering, I call `updatePushed` once so the field matches the model even if no change has fired yet. The helper treats a null model as not pushed.

Two examples. First, the user presses and holds the left mouse button on a command button. Today `isPushed()` returns false throughout. With the listener, the model becomes armed and pressed, the change event fires, and `isPushed()` returns true until release. Then the model clears pressed and the flag goes back to false. Second, the user presses, drags off the button and keeps holding. The model stays pressed but is disarmed, so `isPushed()` now returns false. Dragging back on re-arms it and the flag returns to true. Today both cases give false all the way through.

Keyboard activation is handled the same way. Holding the space key arms and presses the model, and `isPushed()` reports true for the duration. Disabling the button mid-press clears armed and pressed on the model, so the flag drops without any extra code here.

`dispose` has to undo the new registration, just as it already removes the action listener. I add a matching `removeChangeListener` under the same kind of guard: only when the listener was installed and the component still exists. I also reset `pushed` to false. A disposed button is not held down by anyone, and after the listener is gone the field would otherwise keep whatever it last saw. The existing comment in `dispose` talks about the action listener alone, so I reword it to cover both listeners.

I considered computing the answer on demand, making `isPushed` read the model directly and leaving the field unused. That would avoid a listener, but `isPushed` may be called after `dispose`, when the component may be gone. The field plus listener keeps the getter safe and cheap, and gives a clear point where the state is frozen. It also keeps the existing field instead of leaving a dead one behind.

The order relative to the mouse events is probably fine. The look-and-feel's own button listener is normally installed when the UI is installed, before `addMouseListener` runs. So by the time `MOUSE_DOWN_EVENT_ID` is pushed, the model has most likely already been pressed and `isPushed` already reports true. That ordering still has to be confirmed against the concrete `WowButton`. Nothing in the events themselves changes: the same ids are pushed at the same moments.

Other things stay as they are. The toggle subclass overrides `is3d`, which only affects the border. For a toggle button the model's pressed and armed bits are just as transient during a click, so `isPushed` means the same thing there: held down now, not selected. Callers that create buttons through the factory and call `setCaption` are unaffected, because caption handling is untouched. `setInitialized` and `initialize` keep working on the caption alone. The pushed state is transient and is not something to snapshot and restore.

Three comments need mending. The comment above the field should say what the flag now mirrors and where it is maintained. The getter gets a short note on its meaning. The class header currently ends by saying that `dispose` removes the action listener again. That becomes incomplete, so I extend it to mention that the pushed flag follows the model and that both listeners are removed. The new imports are `ButtonModel`, `ChangeEvent` and `ChangeListener` from the standard Swing packages.

A test should drive the model directly on a button component after `addListeners`. After `setArmed(true)` and `setPressed(true)`, `isPushed` is true. After `setArmed(false)` with pressed still true, it is false. After re-arming and then `setPressed(false)`, it is false. A further check: after `dispose`, `isPushed` is false, and later model changes no longer flip it.

@@ -2,8 +2,9 @@
  * Base for remote buttons that keeps caption, accelerator and border flags in step with a
  * WowButton. setCaption splits the caption into display text and an optional mnemonic, deriving an
  * Alt accelerator when none exists yet. setInitialized snapshots the caption so initialize can
- * restore it. Mouse and action callbacks become pushed events, and dispose removes the action
- * listener again.
+ * restore it. Mouse and action callbacks become pushed events, and the pushed flag follows the
+ * button model while the button is held down. dispose removes the action and change listeners
+ * again.
  */
 package com.cymevel.wow.gui.client;
 
@@ -16,13 +17,19 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class RemoteButtonComponent extends RemoteFocusableComponent 
 		implements Initializable, Bordered {
 
 	private String accelerator, caption, initialCaption;
-	private boolean border, clientedge, modalframe, staticedge, pushed;
+	private boolean border, clientedge, modalframe, staticedge;
+	// Mirrors the button model: true only while the button is held down and armed, whether by the
+	// mouse or by the keyboard. Kept current by the change listener installed in addListeners.
+	private boolean pushed;
 
 	public boolean isBorder() {
 		return border;
@@ -90,6 +97,10 @@
 			btn.setMnemonic('\0');
 	}
 
+	/**
+	 * Whether the button currently looks pushed: pressed and still armed. A press dragged off the
+	 * button, or any state after dispose, reports false.
+	 */
 	public boolean isPushed() {
 		return pushed;
 	}
@@ -115,6 +126,14 @@
 	}
 
 	private ActionListener al;
+	private ChangeListener cl;
+
+	// Reads the pressed state from the button model. A press dragged off the button leaves the
+	// model pressed but disarmed, and the button then no longer looks pushed.
+	private void updatePushed() {
+		ButtonModel m = ((AbstractButton) getGUIComponent()).getModel();
+		pushed = m != null && m.isPressed() && m.isArmed();
+	}
 
 	public void addMouseListener() {
 		getGUIComponent().addMouseListener(ml = new MouseAdapter() {
@@ -149,12 +168,24 @@
 				pushEvent(Event.MOUSE_CLICK_EVENT_ID, 0);
 			}
 		});
+		// Listening on the button rather than its model keeps working if the model is replaced,
+		// since the button forwards model changes to its own change listeners.
+		((AbstractButton) getGUIComponent()).addChangeListener(cl = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updatePushed();
+			}
+		});
+		updatePushed();
 	}
 
 	public void dispose() {
 		super.dispose();
-		// Skipped when addListeners never ran or the component is gone.
+		// Each removal is skipped when addListeners never ran or the component is gone.
 		if (al != null && getGUIComponent() != null)
 			((WowButton) getGUIComponent()).removeActionListener(al);
+		if (cl != null && getGUIComponent() != null)
+			((AbstractButton) getGUIComponent()).removeChangeListener(cl);
+		// Nothing holds a disposed button down, and no further model changes reach the flag.
+		pushed = false;
 	}
 }
